The cache subcommand only ever acts on one player. `cache refresh Steve Alex` refreshes Steve and silently ignores Alex. `cache clear Steve Alex` does the same. An admin fixing several players after a failed sync has to repeat the command once per name and may never notice that the extra names were dropped.

Both `cache clear` and `cache refresh` should accept any number of player names and handle each one exactly as a single name is handled today. A name given twice, in any casing, should be processed once. A trailing `confirm` on a per-player clear should still be accepted and ignored. The global clear and its confirmation prompt must behave as before.

Right now `handleRefresh` checks `args.length < 3` to decide whether to show the refresh usage. After that it only ever looks at `args[2]`. Everything past the third token is thrown away without comment. `handleClear` behaves the same way in its per-player branch: when `args[2]` is not "confirm", it resolves `args[2]`, clears that UUID's entry, records a `scope:player` audit line and returns. The method's own javadoc says a trailing confirm is ignored there. It says nothing about further names, and they are ignored too.

Take "cache refresh Steve Alex". The argument array is cache, refresh, Steve, Alex. Its length is 4, so the usage check passes. Only Steve is resolved and force-synced, gets a cluster broadcast and gets an audit entry. Alex is never looked at and the sender sees no warning. "cache clear Steve Alex confirm" clears only Steve. Both commands read naturally as "do this to these players", so this is easy to get wrong in the middle of an incident.

My fix is to treat everything from `args[2]` onward as a list of player names and run the existing single-player logic once per name. I factor the shared parsing into one private helper, `collectPlayerNames(args, dropTrailingConfirm)`. It walks from index 2 to the end. When asked, it drops a final "confirm" token, compared case-insensitively just like the existing checks. It also removes duplicates by lower-cased name while keeping the first spelling and the order the names were given. Refresh passes false because it has no confirmation concept. Clear passes true so that "cache clear Steve confirm" keeps working as documented.

For refresh, I move the current body into `refreshPlayer(sender, name)` and change it only by replacing `args[2]` with `name`. `handleRefresh` then gets the name list. If the list is empty it shows `command.cache.refresh-usage`, which is the case where `args.length < 3` held before. Otherwise it loops. Every call is its own `withOfflinePlayer` plus `asyncThenMain` chain, so each player gets its own force-sync, its own `publishUpdate`, its own `CACHE_CLEAR` audit entry with the unchanged "scope:player refresh cluster-broadcast" detail, and its own success or no-data message.

I considered chaining the refreshes one after another, or collecting them into a single summary message. I decided against both. A summary needs new translation keys, and this class only reads translations. Chaining would make one slow or failing sync hold up the rest, and the file has no combinator for that anyway; it only ever hands one future to `asyncThenMain`. Independent calls do mean the per-player messages can come back in any order. I say so in a comment, because that is the honest behaviour of the approach.

For clear, the branch condition stays exactly `args.length >= 3 && !"confirm".equalsIgnoreCase(args[2])`. Inside it I loop over `collectPlayerNames(args, true)` and call a new `clearPlayer(sender, name)`. That method holds the unchanged resolve, `clearCache(uuid)`, audit and `cleared-player` message. Because `args[2]` is known not to be "confirm" here, and only the final token can be dropped, the list always contains at least `args[2]`. The loop therefore never runs zero times inside this branch.

The global path does not change. "cache clear" has length 2, so the branch is skipped, `hasConfirm` is false and the prompt is shown. "cache clear confirm" goes global with `hasConfirm` true. "cache clear confirm Steve" still takes the global path because `args[2]` is confirm, and its last token is "Steve", so `hasConfirm` is false and the prompt appears, the same as today. I don't touch the `require` call, the wildcard audit line or the global success message.

There are a few edge cases. A "confirm" in the middle, as in "cache clear Steve confirm Alex", is not dropped. It is treated as a name, and `withOfflinePlayer` will probably report it as an unknown player, just as a single unknown name is reported today. I keep it that way on purpose, because the existing code only ever treats the last token as confirmation. Repeats like "cache clear steve Steve" now produce one clear and one audit entry instead of two. Before, the second name was ignored anyway, so that outcome is unchanged. With dedup, the new multi-name path cannot produce duplicate audit rows either.

The audit log format must not change, since stored entries and any tooling that reads them probably depend on it. Each player still gets exactly the record the single-name form writes today: the UUID string, the resolved name, `CACHE_CLEAR`, the actor and the same detail string. The multi-name form is simply several of those rows. The actor expression stays inline as it is.

The dispatcher keeps constructing the subcommand with `new CacheSubCommand(ctx)` and calling `execute`. Neither the constructor nor `name()` changes, so nothing elsewhere needs updating. The translated usage strings for `command.cache.usage` and `command.cache.refresh-usage` live in the language files. They probably still show a single `<player>`, so they will need a follow-up there, but that is outside this class. I do update the class header comment, the refresh javadoc, the `handleClear` javadoc and its grammar comment so they describe the multi-name forms and stay accurate.

Imports: I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Lower-casing uses plain `toLowerCase()` without a locale, matching the sub-verb switch in `execute`.

Tests should cover the following. "cache refresh Steve Alex" calls `forceSyncPlayer` and `publishUpdate` for both UUIDs. "cache refresh" alone still shows the refresh usage. "cache clear Steve Alex confirm" clears exactly those two UUIDs with two `scope:player` audit records and never touches the confirmation service. "cache clear steve Steve" clears once. "cache clear confirm" still reaches the global clear, and "cache clear" and "cache clear confirm Steve" still only prompt. An unknown name among valid ones should not stop the valid ones from being processed.

@@ -1,9 +1,10 @@
 /*
  * Handles `cache info`, `cache clear` and `cache refresh`. `info` shows cache settings and the
- * entry count. `clear` either drops one player's entry straight away or, only after confirmation,
- * empties the whole cache. `refresh` forces a sync from storage and then broadcasts an update to
- * other servers. Each clear and refresh writes an audit entry whose actor is the player's name, or
- * "console" for a non-player sender.
+ * entry count. `clear` either drops the entries of one or more named players straight away or,
+ * only after confirmation, empties the whole cache. `refresh` forces a sync from storage for one or
+ * more named players and then broadcasts an update for each of them to other servers. Each clear
+ * and refresh writes an audit entry (one per player when players are named) whose actor is the
+ * player's name, or "console" for a non-player sender.
  */
 package de.velnovex.datasynchronization.command.sub;
 
@@ -15,6 +16,11 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CacheSubCommand implements SubCommand {
 
@@ -42,16 +48,26 @@
         }
     }
 
-    /** {@code /datasync cache refresh <player>} */
+    /** {@code /datasync cache refresh <player> [player...]} */
     private void handleRefresh(CommandSender sender, String[] args) {
-        if (args.length < 3) {
+        List<String> names = collectPlayerNames(args, false);
+        if (names.isEmpty()) {
             MessageUtil.sendError(sender, Lang.get("command.cache.refresh-usage"));
             return;
         }
+        // Each name is resolved and synced on its own, so one unknown player or failed sync does
+        // not hold back the others. Results may therefore arrive in any order.
+        for (String name : names) {
+            refreshPlayer(sender, name);
+        }
+    }
+
+    /** Refreshes a single player from storage and broadcasts the update to the cluster. */
+    private void refreshPlayer(CommandSender sender, String name) {
         // `withOfflinePlayer` resolves the name and runs the callback with the target.
         // `asyncThenMain` then waits for `forceSyncPlayer` and runs the result handler, sending
         // the trailing prefix with any failure.
-        ctx.withOfflinePlayer(sender, args[2], target -> {
+        ctx.withOfflinePlayer(sender, name, target -> {
             String targetName = CommandUtils.playerName(target);
             // A null result means no stored data exists for the player.
             ctx.asyncThenMain(sender,
@@ -86,23 +102,20 @@
 
     /**
      * "cache clear confirm" has args[2] equal to confirm, so it skips the player branch and clears
-     * globally. "cache clear Steve confirm" takes the player branch, where the trailing confirm is
-     * ignored.
+     * globally. "cache clear Steve Alex confirm" takes the player branch, where every name is
+     * cleared and the trailing confirm is ignored.
      */
     private void handleClear(CommandSender sender, String[] args) {
         // Grammar:
-        //   cache clear                       — global, requires confirm
-        //   cache clear <player> [confirm]    — per-player, confirm optional
-        //   cache clear confirm               — global
+        //   cache clear                                 — global, requires confirm
+        //   cache clear <player> [player...] [confirm]  — per-player, confirm optional
+        //   cache clear confirm                         — global
         if (args.length >= 3 && !"confirm".equalsIgnoreCase(args[2])) {
-            // Per-player clears need no confirmation and only remove that UUID's cache entry.
-            ctx.withOfflinePlayer(sender, args[2], target -> {
-                ctx.storageManager().clearCache(target.getUniqueId());
-                String targetName = CommandUtils.playerName(target);
-                ctx.auditLog().record(target.getUniqueId().toString(), targetName,
-                        AuditEntry.Action.CACHE_CLEAR, sender instanceof Player ? sender.getName() : "console", "scope:player");
-                MessageUtil.sendSuccess(sender, Lang.get("command.cache.cleared-player", "player", targetName));
-            });
+            // Per-player clears need no confirmation and only remove the named UUIDs' cache
+            // entries. args[2] is not confirm here, so the list always holds at least one name.
+            for (String name : collectPlayerNames(args, true)) {
+                clearPlayer(sender, name);
+            }
             return;
         }
         // Only the last argument counts as confirmation. Plain "cache clear" has two args, so
@@ -117,4 +130,35 @@
         ctx.auditLog().record("*", "*", AuditEntry.Action.CACHE_CLEAR, sender instanceof Player ? sender.getName() : "console", "scope:global");
         MessageUtil.sendSuccess(sender, Lang.get("command.cache.cleared-global"));
     }
+
+    /** Drops a single player's cache entry and records it in the audit log. */
+    private void clearPlayer(CommandSender sender, String name) {
+        ctx.withOfflinePlayer(sender, name, target -> {
+            ctx.storageManager().clearCache(target.getUniqueId());
+            String targetName = CommandUtils.playerName(target);
+            ctx.auditLog().record(target.getUniqueId().toString(), targetName,
+                    AuditEntry.Action.CACHE_CLEAR, sender instanceof Player ? sender.getName() : "console", "scope:player");
+            MessageUtil.sendSuccess(sender, Lang.get("command.cache.cleared-player", "player", targetName));
+        });
+    }
+
+    /**
+     * Collects the player names from args[2] onwards. When {@code dropTrailingConfirm} is set, a
+     * final "confirm" is not treated as a name. Names repeated in any casing are kept once, in the
+     * order they were first given.
+     */
+    private static List<String> collectPlayerNames(String[] args, boolean dropTrailingConfirm) {
+        int end = args.length;
+        if (dropTrailingConfirm && end > 2 && "confirm".equalsIgnoreCase(args[end - 1])) {
+            end--;
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < end; i++) {
+            if (seen.add(args[i].toLowerCase())) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
 }
